MyLibraryRecyclerAdapter decides which kind of row an item gets in three separate methods, using bare numbers such as 7 and 1 and a nested one-line conditional. Binding repeats the whole decision only to pick a cast, so a new or altered row kind has to be kept in step by hand, and a slip ends in a ClassCastException. Please make the decision readable and have it made once per item, with the row kinds named. What the library pages show must stay the same, and so must the view type values, since other code reads them.

The adapter works out an item's row kind more than once. getItemViewType does it with a nested conditional that yields TYPE_HEADER, 7 or 1. onCreateViewHolder then tests the type together with pageType and asks again whether the device is a tablet. onBindViewHolder goes back to the item and repeats the instanceof tests, the page test and the tablet test from the start. The class comment even warns that the three methods must agree.

The copy in onBindViewHolder buys nothing. Each of its four branches casts the holder to a specific class and then assigns it to a variable of type MyLibraryBaseViewHolder. The only call made through that variable is bindData, which the base type already offers. So the specific casts never give access to anything; their one effect is to throw if the copied rules drift from the ones that created the holder.

RecyclerView already guarantees what those branches try to re-establish. It asks for the view type of a position, and hands bind a holder that was created for that type. Once the type has been chosen, the holder's own class carries the decision, and bindData dispatches on it. A single cast to MyLibraryBaseViewHolder is therefore enough, and it holds for every holder onCreateViewHolder returns, because the local it returns is declared with that base type.

The numbers are the second half of the awkwardness. Only the header type has a name; 7 and 1 are explained in the header constant's comment, which is an odd place to look for them. I want a constant for each, TYPE_OWNED_ROW and TYPE_ITEM, and a getItemViewType that fetches the item once and returns one of the three names through plain if statements. The order stays header first, then owned row on a tablet, then everything else.

The values themselves cannot move. The pager adapter in the same package compares getItemViewType with 7, turning that into 2, and otherwise uses the returned number as it is. Renumbering to a tidy 0, 1, 2 would compile and still quietly alter what that code gets. I keep 2, 7 and 1 and say in the comment that the values are read outside this class, so the next person does not tidy them.

In onCreateViewHolder I also drop the tablet test from the owned-row branch. getItemViewType returns 7 only when DeviceUtil.isTablet() is true, so asking again is one more copy of the same rule. The pageType test has to stay there, because getItemViewType ignores the page: an OwnedAssetHolder on a tablet gets 7 on a non-movie page too, and creation is what sends it to the series cell. Folding pageType into the type would mean a different number for that case, which callers could notice.

Take an OwnedAssetHolder on a tablet with pageType 0. Today getItemViewType gives 7, creation checks page, type and tablet and builds a MyLibraryMovieOwnedViewHolder, and bind checks item, page and tablet again before casting to that same class. Under the new lines the type is still 7, creation checks page and type and builds the same holder, and bind calls bindData on it directly. On a phone the same item gives 1 both before and after, and creation falls through to the next pageType == 0 branch.

Another option is to leave bind as it is and share a helper that classifies the item for all three methods. That removes the duplication of text but keeps the needless second classification and the four casts. Changing the adapter's type parameter to the base holder would remove even the last cast, but it alters the class's public signature for little gain, so I leave that alone.

There is one difference in a situation that should not arise. If the list were altered without notifying the RecyclerView, a holder could meet an item of another kind. Today the specific cast in bind can throw there; afterwards the holder's own bindData receives the item, and what happens depends on that method. I accept this, since the fault would lie in the missing notification and the old exception was a side effect and not a designed check. The class comment and the branch comment both describe the old arrangement, so they need rewording to say that the view type settles the kind and that creation alone applies pageType.

A test should pin the type values: 2 for a TitleApigeeAsset, 7 for an OwnedAssetHolder on a tablet, and 1 for that same holder on a phone and for any other asset. It should also create and bind one item of each kind for a movie page and a non-movie page, checking the holder class each time. The case most worth having is type 7 on a non-movie page, which must still give the series cell.

@@ -2,8 +2,8 @@
  * Renders a library page of assets in a RecyclerView and picks one of four row kinds per item: a
  * section header for TitleApigeeAsset items, a tablet row of owned tiles for OwnedAssetHolder
  * items when pageType is 0, a movie card for other items when pageType is 0, and a series cell
- * otherwise. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these rules,
- * because bind casts the holder that was created for the position's type. The inner holders share
+ * otherwise. getItemViewType classifies the item and onCreateViewHolder adds the pageType rule;
+ * onBindViewHolder relies on the holder it is given and repeats neither. The inner holders share
  * the adapter's activity, page helper and expiry map. Movie and owned-tile taps start playback
  * through MyLibraryUtils.playAsset, with this adapter as the PlaybackFlow.Adapter that builds the
  * local and cast playback items.
@@ -62,9 +62,18 @@
 
 public class MyLibraryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PlaybackFlow.Adapter {
     /**
-     * View type for header rows. 7 marks a tablet row of owned tiles and 1 marks any other item.
+     * View type for any item that is neither a header nor a tablet row of owned tiles. The values
+     * of all three view types are also read outside this class, so they must not change.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * View type for header rows.
      */
     private static final int TYPE_HEADER = 2;
+    /**
+     * View type for a row of owned tiles, which is given out on tablets only.
+     */
+    private static final int TYPE_OWNED_ROW = 7;
     /**
      * 0 selects the movie layouts. Any other value gives non-header items the series layout.
      */
@@ -100,13 +109,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyLibraryBaseViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Branch order matters. A header always wins, and the owned-row holder needs a movie page
-        // on a tablet. Every remaining type on a non-movie page becomes a series cell, type 7
-        // included.
+        // Branch order matters. A header always wins, and the owned-row holder needs a movie page.
+        // Every remaining type on a non-movie page becomes a series cell, TYPE_OWNED_ROW included.
         if (viewType == TYPE_HEADER) {
             View convertView = inflater.inflate(R.layout.cell_header_text, parent, false);
             viewHolder = new MyLibraryHeaderViewHolder(convertView);
-        } else if (pageType == 0 && viewType == 7 && DeviceUtil.isTablet()) {
+        } else if (pageType == 0 && viewType == TYPE_OWNED_ROW) {
             View convertView = inflater.inflate(R.layout.cell_linear_container, parent, false);
             viewHolder = new MyLibraryMovieOwnedViewHolder(convertView, parent.getContext());
         } else if (pageType == 0) {
@@ -121,29 +129,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a TitleApigeeAsset gives 2; an OwnedAssetHolder gives 7 on a tablet and 1 on a
-        // phone; any other asset gives 1. pageType is not checked here; onCreateViewHolder applies
-        // it.
-        return apigeeAssetList.get(position) instanceof TitleApigeeAsset ? TYPE_HEADER : apigeeAssetList.get(position) instanceof OwnedAssetHolder && DeviceUtil.isTablet() ? 7 : 1;
+        // pageType is not checked here; onCreateViewHolder applies it.
+        ApigeeAsset apigeeAsset = apigeeAssetList.get(position);
+        if (apigeeAsset instanceof TitleApigeeAsset) {
+            return TYPE_HEADER;
+        }
+        if (apigeeAsset instanceof OwnedAssetHolder && DeviceUtil.isTablet()) {
+            return TYPE_OWNED_ROW;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MyLibraryBaseViewHolder viewHolder;
-        // Repeats the test order of onCreateViewHolder against the item itself. If the two drift
-        // apart, the casts below throw ClassCastException on holders of another kind.
-        if (apigeeAssetList.get(position) instanceof TitleApigeeAsset) {
-            viewHolder = (MyLibraryHeaderViewHolder) holder;
-        } else if (pageType == 0 && apigeeAssetList.get(position) instanceof OwnedAssetHolder && DeviceUtil.isTablet()) {
-            viewHolder = (MyLibraryMovieOwnedViewHolder) holder;
-        } else if (pageType == 0) {
-            viewHolder = (MyLibraryMovieViewHolder) holder;
-        } else {
-            viewHolder = (MyLibrarySeriesViewHolder) holder;
-        }
-
-        // Each holder kind reads its own fields from the asset, so one base call serves all four.
-        viewHolder.bindData(apigeeAssetList.get(position));
+        // RecyclerView passes a holder that was created for this position's view type, and each
+        // holder kind reads its own fields from the asset, so one base call serves all four.
+        ((MyLibraryBaseViewHolder) holder).bindData(apigeeAssetList.get(position));
     }
 
     @Override
